While a card is dragged, a page turns on the first touch that lands near a side edge, so merely sweeping past the edge flips the page. A finger held still at the edge turns only one page, because nothing happens until it moves again. Letting go near an edge can also turn the page after the drop.

Pages should turn only after the finger rests briefly at an edge, and keep turning at the present pace while it stays there, up to the first or last page. Releasing or cancelling the drag must never turn a page.

Edge switching is driven entirely by touch events today. Near its end, just before `handleItem(e)`, `onTouch` calls `handleEdgeSwitch(e)`, which checks that `SWITCH_INTERVAL_MS` has passed since the last switch, works out a target page from `e.rawX`, and turns the page at once if that page exists. No timer is involved, so the number of page turns depends on how many touch events arrive and when they arrive.

That causes two opposite faults. Take a page list at x = 0 with a width of 1080. A touch at rawX 1040 is past the middle and 40 px from the right edge, which is below `EDGE_RIGHT_PX` (50), so the page turns on that single event, even if the finger is only passing through. If the finger instead stops dead at 1040, a still finger may send no further events, so the user has to wiggle it to reach the page after next.

The release path has a fault of its own. The `handleEdgeSwitch(e)` call in `onTouch` is unconditional, so it also runs for the event that ends the gesture. If the finger lifts at 1040 and more than a second has passed since the last switch, the pager scrolls to the next page just after the drop. When the release starts a go-back, `startGoBack` only sets `goingBack` and posts `finishGoBack`, so the drag is still in progress when the edge check runs. The card's data may then move to the neighbouring page while its float is meant to return.

I want the finger's presence in an edge zone to be a state, and a delayed callback to do the turning. Each touch works out a direction: previous, next or none. If the direction matches the stored `edgeDirection`, nothing happens, so small movements inside the zone do not restart the wait. If it differs, the pending callback is cancelled, and a new one is posted when the new direction is not `EDGE_NONE`.

The simpler idea of adding a dwell check to `handleEdgeSwitch` would solve only the sweep. It would still need another touch event to notice that the dwell is over, which is exactly what a still finger does not provide. Posting on `viewPager` gives a callback on the main thread, and the class needs no handler of its own.

The first wait is `EDGE_DWELL_MS`, 300 ms, expressed through `DELAY_MS` as the existing interval is. The later waits have to respect `SWITCH_INTERVAL_MS`, which is 1000 ms. I therefore take the larger of the dwell and whatever remains of the interval. Right after a switch the remainder is the full 1000 ms, so a held finger turns pages at the pace the constant already sets. Leaving the zone and coming straight back cannot beat that pace either.

With three pages and the finger held still at 1040 on page 0, the present code turns to page 1 and stays there until another event comes. With the timer, page 1 comes after 300 ms and page 2 about 1000 ms later. Then the next target would be 3, which is outside `0 until 3`, so the direction becomes `EDGE_NONE` and no callback is posted. A sweep that touches 1040 and is at 900 within 300 ms cancels its callback and turns nothing.

The zone needs fixed geometry. `handleEdgeSwitch` measures `currentRecycler`, which becomes the new page's list before the pager has scrolled there. While that list still sits at x = 1080, a finger at 1040 is not past its middle, and 1040 minus 1080 is -40, which is below 75, so the sum says "previous page". Today the interval check mostly hides this, because nothing is measured for a second after a switch. Once every touch is evaluated, it would cancel a good hold in the middle of a scroll.

So I record the left and right bounds once in `startDrag`, from the list of the page where the drag begins. I prefer that to measuring `viewPager` every time, because the list may be inset inside the pager, and the 50 px and 75 px distances should keep their present reference. The pager serves as a fallback only when no list is found at the start.

Fixed bounds also remove a dead end. `handleEdgeSwitch` returns early when `currentRecycler` is null, and the switch itself can leave it null if `recyclerAt` finds no list for the target page yet. Edge turning no longer depends on that field, but `handleItem` still does. I look the list up again in the idle callback when a drag is active and the field is null, so reordering can resume once the page has settled.

Every way out of the drag has to cancel the callback: `stopDrag`, `resetDragState` and `startGoBack`. In `onTouch` the edge check runs only while `isFragmentDragActive` is true and `goingBack` is false, and because it comes after the release handling, it sees the state that the release has just set. This also means that touches arriving during the go-back no longer turn pages. `handleItem(e)` stays where it is, since reordering on release is a separate question.

When the callback fires, it works out the direction again from `rawX` instead of trusting the stored one, because the number of pages could change during the wait. It also checks `isFragmentDragActive` and `goingBack` again, since both are public and could be changed from outside without a call to `stopDrag`.

For the clock I move `lastSwitchTime` to `SystemClock.uptimeMillis()`. The remaining interval now becomes a real delay, and with `System.currentTimeMillis()` a clock set back during a drag would stretch that delay by the same amount. `uptimeMillis` is also the time base that `postDelayed` uses. `lastRawX` and `lastRawY` are only stored by the old edge handling and play no part in its decision, so they go, and the recorded bounds take their place.

A test should drive `onTouch` with a controlled main looper. It should pin down that a pass shorter than 300 ms turns nothing, that one event at the edge followed by idle time reaches the last page and stops there, and that successive turns are at least 1000 ms apart. It should also release at the edge, both plainly and with `pendingGoBack` set, let the looper run on, and check that the pager has not moved. A last case should cancel the drag with a callback pending.

@@ -1,8 +1,9 @@
 /*
  * Drags a desk app card across the pages of a ViewPager2 while a floating copy of its view follows
  * the finger. startDrag flags the card, locks paging, may append a blank page and records the
- * card's screen position. Each later touch goes through onTouch, which moves the float, switches
- * page near the side edges, reorders the card inside the current page's list and saves all pages
+ * card's screen position. Each later touch goes through onTouch, which moves the float, starts or
+ * cancels the timer that turns pages while the finger is held at a side edge, reorders the card
+ * inside the current page's list and saves all pages
  * in a coroutine. On release the drag stops, or first animates back to the recorded position, and
  * empty pages are removed. startDrag must run first, because onTouch ignores events until
  * isFragmentDragActive is set.
@@ -12,6 +13,7 @@
 import common.LogUtils
 import android.annotation.SuppressLint
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +75,9 @@
     //当前viewPager滑动到的位置
     private var currentPage = 0
     /**
-     * RecyclerView of the page the finger is over; handleEdgeSwitch and handleItem do nothing
-     * while it is null.
+     * RecyclerView of the page the finger is over; handleItem does nothing while it is null. It
+     * can be null after an edge switch to a page whose list does not exist yet, and is then looked
+     * up again once the pager is idle.
      */
     private var currentRecycler: RecyclerView? = null
 
@@ -115,10 +118,23 @@
 
     private var rawY = 0f
 
-    //记录上次触屏位置
-    private var lastRawX = 0f
-
-    private var lastRawY = 0f
+    /**
+     * Screen x of the left and right side of the page list, recorded when the drag starts. The
+     * list of a newly selected page is still off to the side while the pager scrolls, so it cannot
+     * be measured for this.
+     */
+    private var edgeLeft = 0
+
+    private var edgeRight = 0
+
+    /**
+     * Edge the finger is currently held at: EDGE_PREVIOUS, EDGE_NEXT or EDGE_NONE. edgeSwitch is
+     * posted exactly while this is not EDGE_NONE.
+     */
+    private var edgeDirection = EDGE_NONE
+
+    //手指停留在边缘足够久后执行翻页
+    private val edgeSwitch = Runnable { onEdgeHeld() }
 
     //拖动的 item 所在的起始页
     private var dragStartPage = 0
@@ -168,6 +184,11 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     //滑动停止后重新记录被拖动 item 的位置
                     finishDrag(false)
+
+                    // The page may have had no list yet when the edge switch selected it.
+                    if (isFragmentDragActive && currentRecycler == null) {
+                        currentRecycler = recyclerAt(currentPage)
+                    }
 
                     pendingScrollEnd?.invoke()
                 }
@@ -205,6 +226,8 @@
         }
 
         currentRecycler = recyclerAt(pos)
+        // The pager is at rest here, so the list's bounds are valid for the whole drag.
+        recordEdgeBounds(currentRecycler ?: viewPager)
         noSpace = false
         this.draggedCard = draggedCard
         // Clears old isDrag flags and flags this card, so the adapter can render the original slot
@@ -225,6 +248,8 @@
         pendingUpdate = false
         isFragmentDragActive = false
 
+        cancelEdgeHold()
+
         // Clears every flag before draggedCard is dropped; resetDragState skips this step and the
         // report.
         updateDragStatus(draggedCard, false)
@@ -254,6 +279,8 @@
      * Same cleanup as stopDrag but leaves isDrag flags unchanged and sends no report.
      */
     fun resetDragState() {
+        cancelEdgeHold()
+
         dragging = false
         pendingUpdate = false
         isFragmentDragActive = false
@@ -369,6 +396,9 @@
 
         LogUtils.d("123456789", "goBackDrag", 1, lastPostion?.x, lastPostion?.y, viewPager.scrollState)
 
+        // The card returns to its recorded slot, so no page may turn under it any more.
+        cancelEdgeHold()
+
         goingBack = true
         // The 350 ms delay gives the float and pager time to settle before the target position is
         // used.
@@ -463,52 +493,89 @@
             }
         }
 
-        handleEdgeSwitch(e)
+        // The release handling above has already stopped the drag or started the go-back, so the
+        // last event of a gesture never starts a page switch.
+        if (isFragmentDragActive && !goingBack) {
+            handleEdgeHold()
+        }
 
         handleItem(e)
         // Consumes every event while a drag is active.
         return true
     }
 
-    private fun handleEdgeSwitch(e: MotionEvent): Boolean {
-        val now = System.currentTimeMillis()
-
-        // At most one page switch per SWITCH_INTERVAL_MS (1000 ms); lastSwitchTime is set only
-        // when a switch happens.
-        if (now - lastSwitchTime < SWITCH_INTERVAL_MS) return false
-
-        val recyclerView = currentRecycler ?: return false
-
-        val recyclerViewLocation = IntArray(2)
-        recyclerView.getLocationOnScreen(recyclerViewLocation)
-
-        // Example with the list at x=0 and width 1080: rawX 1040 is past the middle and 40 px from
-        // the right edge, below 50, so the next page is chosen; rawX 60 is under 75 px from the
-        // left edge, so the previous page; rawX 500 gives -2, which no page matches.
-        val targetPage = when {
-            e.rawX > recyclerViewLocation[0] + recyclerView.width / 2 -> {
-                if (recyclerViewLocation[0] + recyclerView.width - e.rawX < EDGE_RIGHT_PX) currentPage + 1 else -2
-            }
-            e.rawX - recyclerViewLocation[0] < 75.0 -> currentPage - 1
-            else -> -2
-        }
-
-        val pageCount = pagerAdapter.itemCount
+    //记录页面列表在屏幕上的左右边界
+    private fun recordEdgeBounds(view: View) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        edgeLeft = location[0]
+        edgeRight = location[0] + view.width
+    }
+
+    /**
+     * Direction of the page switch that a finger at screen position x asks for, or EDGE_NONE when
+     * it is away from both edges or there is no page on that side.
+     */
+    private fun edgeDirectionAt(x: Float): Int {
+        // Example with the list at x=0 and width 1080: x 1040 is past the middle and 40 px from
+        // the right edge, below 50, so the next page is chosen; x 60 is under 75 px from the left
+        // edge, so the previous page; x 500 is in neither zone.
+        val middle = edgeLeft + (edgeRight - edgeLeft) / 2
+        val direction = when {
+            x > middle -> if (edgeRight - x < EDGE_RIGHT_PX) EDGE_NEXT else EDGE_NONE
+            x - edgeLeft < EDGE_LEFT_PX -> EDGE_PREVIOUS
+            else -> EDGE_NONE
+        }
+
         // Switches toward a page beyond either end are ignored.
-        if (targetPage in 0 until pageCount) {
-
-            LogUtils.d("123456789", "isRecycleViewChange", targetPage)
-            currentPage = targetPage
-            selectedPage = targetPage
-            // The card is moved to the new page's data before the pager scrolls there.
-            onRecyclerChanged(recyclerAt(targetPage), targetPage)
-            viewPager.setCurrentItem(targetPage, true)
-            lastSwitchTime = System.currentTimeMillis()
-        }
-
-        lastRawX = e.rawX
-        lastRawY = e.rawY
-        return true
+        val targetPage = currentPage + direction
+        return if (targetPage in 0 until pagerAdapter.itemCount) direction else EDGE_NONE
+    }
+
+    //手指进入边缘区域时开始计时，离开时取消
+    private fun handleEdgeHold() {
+        val direction = edgeDirectionAt(rawX)
+        // Moving around inside the same zone does not restart the wait.
+        if (direction == edgeDirection) return
+
+        cancelEdgeHold()
+        if (direction == EDGE_NONE) return
+
+        edgeDirection = direction
+        // The finger has to rest for EDGE_DWELL_MS, and there is still at most one page switch per
+        // SWITCH_INTERVAL_MS; right after a switch the whole interval remains.
+        val sinceLastSwitch = SystemClock.uptimeMillis() - lastSwitchTime
+        val delay = max(EDGE_DWELL_MS, SWITCH_INTERVAL_MS - sinceLastSwitch)
+        viewPager.postDelayed(edgeSwitch, delay)
+    }
+
+    private fun cancelEdgeHold() {
+        viewPager.removeCallbacks(edgeSwitch)
+        edgeDirection = EDGE_NONE
+    }
+
+    //停留时间已到，翻页；手指仍在边缘时继续计时翻下一页
+    private fun onEdgeHeld() {
+        edgeDirection = EDGE_NONE
+        if (!isFragmentDragActive || goingBack) return
+
+        // Worked out again because the page count may have changed during the wait.
+        val direction = edgeDirectionAt(rawX)
+        if (direction == EDGE_NONE) return
+
+        switchToPage(currentPage + direction)
+        // A finger that does not move sends no touch events, so the next switch is scheduled here.
+        handleEdgeHold()
+    }
+
+    private fun switchToPage(targetPage: Int) {
+        LogUtils.d("123456789", "isRecycleViewChange", targetPage)
+        currentPage = targetPage
+        selectedPage = targetPage
+        // The card is moved to the new page's data before the pager scrolls there.
+        onRecyclerChanged(recyclerAt(targetPage), targetPage)
+        viewPager.setCurrentItem(targetPage, true)
+        lastSwitchTime = SystemClock.uptimeMillis()
     }
 
     private fun isAdapterEnabled(recycler: RecyclerView?): Boolean {
@@ -774,11 +841,26 @@
         const val TAG = "DragHelper"
 
         /**
-         * Right-edge distance in px that triggers a switch to the next page; the left edge uses 75
-         * px.
+         * Distance in px from the right edge within which a held finger switches to the next page.
          */
         const val EDGE_RIGHT_PX = 50
+
+        /**
+         * Distance in px from the left edge within which a held finger switches to the previous
+         * page.
+         */
+        const val EDGE_LEFT_PX = 75
         const val DELAY_MS = 100
         const val SWITCH_INTERVAL_MS = DELAY_MS * 10L
+
+        /**
+         * Time the finger has to rest at an edge before the first page switch.
+         */
+        const val EDGE_DWELL_MS = DELAY_MS * 3L
+
+        // Added to the current page to get the target page.
+        private const val EDGE_PREVIOUS = -1
+        private const val EDGE_NONE = 0
+        private const val EDGE_NEXT = 1
     }
 }
